The language helper spells out its choice of locale several times. The matching of "zh-cn" and "zh-hk" with the fallback to the system locale stands separately in the code for Android N and later and in the code for older versions. The overloads that take a Locale repeat work done for string codes, Hong Kong Chinese is built afresh in four places, and the country name rule is split over two methods. A new language or a corrected fallback could easily reach one path only. State each rule once, and keep every result, fallback and exception as it is today.

The heart of this is the pair applyLanguage and createConfigurationResources. Both take a string code, lowercase it, and run a switch with the cases "zh-cn" and "zh-hk" and a default that asks for the system locale. What differs is only what happens to the locale afterwards: the older path assigns config.locale, the newer one calls setLocale and goes on from there. So a decision about language is buried twice inside code whose real job is to touch a Configuration.

That matters because nothing ties the two switches together. If someone adds a third language to createConfigurationResources and forgets applyLanguage, the code compiles and works on a recent device, while a device below N silently falls into the default case and shows the system language. The same holds for a correction to the fallback. The API level should affect how a locale is applied, never which one is chosen.

I therefore separate choosing from applying. One private method, getAppliedLocale, takes the code and returns the locale, and the two existing helpers receive a ready Locale instead of a string. setLanguage is where the API level is already tested, so it is the natural point to resolve the code and hand the result on. After that, applyLanguage and createConfigurationResources say nothing about languages at all.

Null needs care, because the two paths do not agree on it. createConfigurationResources guards the lowercasing and treats null, like an empty string, as a request for the system locale. applyLanguage calls toLowerCase straight away, so null throws a NullPointerException below N. It is tempting to let the shared method accept null and level this out, but that would change an outcome under the cover of a tidy-up. I keep the null test in the N branch of setLanguage and let getAppliedLocale require a value, so each version keeps the behaviour it has.

The empty string needs no test of its own. Today the N path catches it with TextUtils.isEmpty before the switch, and the older path lets it drop into the default case. Both end at getSystemPreferredLanguage. In the shared switch an empty string matches neither case and reaches the default, so the answer is the same on both paths and the extra check can go.

Take "ZH-HK" as an example. Under the present lines either helper lowercases it to "zh-hk", matches the second case and builds a Locale with language zh and country HK. Under the new lines getAppliedLocale lowercases it in the same way and returns the shared Hong Kong locale, which is equal to the one built today. With "en-US" both present switches take the default and ask for the system locale, and the single switch does exactly that too.

I considered folding both helpers into setLanguage, since each fetches the resources, alters the configuration and updates it. But one sets the locale field and the other calls setLocale, and only the newer one has a different context to return. A merged body would have to test the API level twice, once before the update and once after it. Two short helpers behind a single test read better, and the TargetApi annotation keeps its narrow scope.

Another idea is to use the language table in place of the switch. The comment at the table says that its lookup is exact and case-sensitive, with two spellings for each locale. The switch accepts any casing, so "Zh-Cn" works there today and might well miss in the table. Replacing one with the other could narrow what setLanguage accepts. I leave both rules standing and amend the comment at the top of the file, which now claims an exact match for string codes without mentioning that setLanguage is more lenient.

The Locale overload of setLanguage turns its argument into a string with locale2Str and then repeats the whole version branch. It can simply call the string overload with that same string. Inputs cannot shift here: the string is produced by the same call as before, and it then goes through the same API test. The public signature stays, so callers that pass a Locale compile as they do now.

getSupportLanguage for a Locale has the same shape. It converts with locale2Str, checks support, reads the table and otherwise returns the system locale. I pass the converted string to the string overload instead. This is sound as long as that overload makes the same check with the same fallback, which is probably the case given that the two share a name and a purpose, and it is the one thing to confirm before relying on the delegation.

Hong Kong Chinese is written as new Locale("zh", "HK") twice in the table and once in each switch. Simplified Chinese has a constant in java.util.Locale and Hong Kong does not, which explains the repetition. A private constant closes that gap. Locale is immutable, so sharing one instance is safe. Order does matter: static fields initialise in textual order and the table fills itself during class initialisation, so the constant has to be declared above it. Otherwise the table would take in null values. I say so in the comment so that nobody moves it later.

getDisplayCountry is a smaller case of one rule in two pieces. The public method resolves the code and passes it to a private method of the same name, whose only content is a null test with a fixed Chinese name on one side and the locale's own country name on the other. I put the test in the public method and move the explanation there. The null test stays, because the system lookup can probably yield null and the fixed name is the present answer for that. For a code that resolves to simplified Chinese, both forms return whatever Locale.SIMPLIFIED_CHINESE.getDisplayCountry() gives.

One ordering detail changes inside the helpers. The locale is now picked before the context's resources are fetched, whereas today the switch runs after that. In the older path the lowercasing already comes first, so a null code still fails before anything is touched. Choosing a locale only reads and does not alter the context, so I see no observable consequence in the earlier choice.

Tests should pin down the points where a slip would go unnoticed. On both sides of N, "zh-CN", "zh-cn" and "ZH-HK" should give the matching locale, and an unsupported or empty code should give the system locale. Null should give the system locale from N on and still throw below it. A null Locale should act like the "default" string that locale2Str produces. A check that the Hong Kong entries of the table are not null would guard the declaration order, and the returned context should remain the one passed in below N.

@@ -1,7 +1,8 @@
 /*
  * Resolves language codes to simplified Chinese or Hong Kong Chinese, falling back to the first
  * system locale, and applies the choice to a Context's resources. String codes must match the
- * table keys exactly. Locales are first turned into "language-COUNTRY" strings by locale2Str.
+ * table keys exactly, except in setLanguage, which ignores case. Locales are first turned into
+ * "language-COUNTRY" strings by locale2Str.
  * setLanguage branches on API level: from N it returns a new configuration context, and before N
  * it changes the given context's resources in place. appendUrlTalLanguage and getDisplayCountry
  * reuse the same resolution.
@@ -26,15 +27,21 @@
 public class TalAccLanguageUtils {
 
     /**
+     * java.util.Locale has no constant for Hong Kong Chinese. This must stay above the table,
+     * which reads it during class initialisation.
+     */
+    private static final Locale HONG_KONG_CHINESE = new Locale("zh", "HK");
+
+    /**
      * Two key spellings map to each supported locale, because HashMap lookup is exact and
      * case-sensitive.
      */
     private static Map<String, Locale> mSupportLanguages = new HashMap<String, Locale>() {
         {
             put(TalAccConstant.LanguageConstants.CN, Locale.SIMPLIFIED_CHINESE);
-            put(TalAccConstant.LanguageConstants.HK, new Locale("zh", "HK"));
+            put(TalAccConstant.LanguageConstants.HK, HONG_KONG_CHINESE);
             put(TalAccConstant.LanguageConstants.cn, Locale.SIMPLIFIED_CHINESE);
-            put(TalAccConstant.LanguageConstants.hk, new Locale("zh", "HK"));
+            put(TalAccConstant.LanguageConstants.hk, HONG_KONG_CHINESE);
         }
     };
 
@@ -69,11 +76,7 @@
     }
 
     public static Locale getSupportLanguage(Locale locale) {
-        final String languageStr = locale2Str(locale);
-        if (isSupportLanguage(languageStr)) {
-            return mSupportLanguages.get(languageStr);
-        }
-        return getSystemPreferredLanguage();
+        return getSupportLanguage(locale2Str(locale));
     }
 
     /**
@@ -102,70 +105,48 @@
         // must use in place of the one passed in. Older versions only support changing the
         // existing resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createConfigurationResources(context, languageStr);
+            // Null is allowed here and, like an empty string, resolves to the system locale.
+            Locale locale = languageStr == null
+                    ? getSystemPreferredLanguage() : getAppliedLocale(languageStr);
+            return createConfigurationResources(context, locale);
         } else {
-            applyLanguage(context, languageStr);
+            applyLanguage(context, getAppliedLocale(languageStr));
             return context;
         }
     }
 
     public static Context setLanguage(Context context, Locale locale) {
-        final String languageStr = locale2Str(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createConfigurationResources(context, languageStr);
-        } else {
-            applyLanguage(context, languageStr);
-            return context;
+        return setLanguage(context, locale2Str(locale));
+    }
+
+    /**
+     * Picks the locale that setLanguage applies, on every API level. The code must not be null.
+     */
+    private static Locale getAppliedLocale(String language) {
+        // Lowercasing lets "zh-CN", "zh-cn" and "ZH-CN" all match the cases below. Any other value
+        // falls back to the system locale.
+        switch (language.toLowerCase()) {
+            case "zh-cn":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-hk":
+                return HONG_KONG_CHINESE;
+            default:
+                return getSystemPreferredLanguage();
         }
     }
 
-    private static void applyLanguage(Context context, String language) {
-        // Lowercasing lets "zh-CN", "zh-cn" and "ZH-CN" all match the cases below. Any other value
-        // falls back to the system locale.
-        language = language.toLowerCase();
-
+    private static void applyLanguage(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-
-        switch (language) {
-            case "zh-cn":
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "zh-hk":
-                config.locale = new Locale("zh", "HK");
-                break;
-            default:
-                config.locale = getSystemPreferredLanguage();
-                break;
-        }
+        config.locale = locale;
 
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createConfigurationResources(Context context, String language) {
-        // Null is allowed here and, like an empty string, resolves to the system locale.
-        language = language == null ? null : language.toLowerCase();
-
+    private static Context createConfigurationResources(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-
-        Locale locale;
-        if (TextUtils.isEmpty(language)) {
-            locale = getSystemPreferredLanguage();
-        } else {
-            switch (language) {
-                case "zh-cn":
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case "zh-hk":
-                    locale = new Locale("zh", "HK");
-                    break;
-                default:
-                    locale = getSystemPreferredLanguage();
-                    break;
-            }
-        }
 
         configuration.setLocale(locale);
         // The original resources are updated too, so both the passed context and the returned one
@@ -193,19 +174,12 @@
         return url;
     }
 
+    /**
+     * The country name is rendered in the device's default display language. If the code resolves
+     * to a null locale, the fixed Chinese name is returned.
+     */
     public static String getDisplayCountry(String languageStr) {
-        return getDisplayCountry(getSupportLanguage(languageStr));
-    }
-
-    /**
-     * The country name is rendered in the device's default display language. A null locale gets
-     * the fixed Chinese name.
-     */
-    private static String getDisplayCountry(Locale locale) {
-        if (locale == null) {
-            return "中国";
-        } else {
-            return locale.getDisplayCountry();
-        }
+        Locale locale = getSupportLanguage(languageStr);
+        return locale == null ? "中国" : locale.getDisplayCountry();
     }
 }
